Courseware sharing on the live whiteboard forgets what it has already done. The file passed in when the screen opens is shared to the room again every time the view is rebuilt. A share requested before the whiteboard exists vanishes silently, and one interrupted by the view going away leaves its progress dialog behind. Overlapping shares also close each other's dialog. Each requested file should be shared in turn, carried over view and activity recreation until its result is known, and not shared again once it has succeeded or failed.

The fragment treats a share as a single call with no memory. At the end of view setup it reads the courseware out of the arguments and passes it to shareCourseware. The arguments never change, so this happens for every view the fragment gets, not just the first. Nothing records that the file was already shared.

That matters because a whiteboard is a shared surface. Sending the same scenes again is not like redrawing a local list: it probably puts the courseware in front of everyone in the room a second time, and it makes the host hear shareFileSuccess again for something the user did once.

The opposite fault sits in shareCourseware itself. When whiteboard is null the let block is skipped, so the request disappears with no dialog, toast or callback. A host that asks right after creating the fragment, before its view exists, cannot tell that the file was lost. The comment there even records this as the behaviour.

The third gap is what happens between showPPT and its report. The progress dialog is closed only by onShareFileSuccess or onShareFileFail. If the view is destroyed in between, onDestroyView clears the presenter and destroys the whiteboard view but does nothing about the dialog, and the file being shared is remembered nowhere. For courseware requested later by the host there is not even an argument to fall back on.

Take a concrete case: the fragment opens with file A, which has three scenes, and A succeeds. The device is then rotated. With the present lines the new view reads A from the arguments again and calls showPPT with the same three scenes, so the room gets A twice and the host gets two success calls. With the new lines A is queued in onCreate only when savedInstanceState is null, it leaves the unfinished set on its success report, the saved list is empty, and the rotated fragment shares nothing.

Now let A be running when the host asks for B. Today both go to showPPT straight away, and whichever report comes first closes the progress dialog while the other file is still in progress. The reports carry no argument, so there is no way to say which file one belongs to. With the new lines B waits in pendingCourseware, A's report settles sharingCourseware, the host hears about A, and only then is B handed over with its own dialog.

That missing argument is what decides the design. I could keep sending files in parallel and hold a list of those still open, but then each report would have to be matched by guesswork, and the guess would end up in saved state. Running one share at a time makes every report unambiguous without changing the view interface or the presenter. A plain flag saying the argument has been consumed would be smaller, but it would fix only the repeated share and would lose A if the view went away before the result.

So there are two pieces of state: the file handed to the whiteboard, and the ordered list still waiting. onSaveInstanceState writes them as one list with the running file first, because after recreation both mean the same thing, namely work with no known result. AgoraFileData already travels through a Bundle as a parcelable, so putParcelableArrayList needs nothing new from it. That its scene list survives real parceling is probably true, since the arguments depend on it too, but it is worth checking.

When only the view is rebuilt and the instance survives, the fields are still there. I leave sharingCourseware set in onDestroyView on purpose: a success report already posted to the UI thread can still settle it afterwards. If it is still set when the next view is ready, it goes back to the front of the queue and is sent again. This can repeat a share whose report was lost, or one that finishes after state is saved and before the process dies. I accept that, because the alternative is losing a file the user asked for.

In onDestroyView I take whiteboard out of its field before calling clear on it. If clearing leads to a report, the step that starts the next file finds no whiteboard and stops, instead of giving B to a presenter being torn down. Closing the dialog there is reasonable even when none is open, because the failure path for an empty scene list already calls closeProgressDlg without having shown one.

Empty scene lists need some care. Today they show the missing-parameters toast and then go through onShareFileFail. If I kept that route, a bad request arriving during A would be taken for A's failure and would start the next file early. A separate rejectCourseware shows the same two messages in the same order, but leaves the running share and its dialog alone. With nothing running it still closes any dialog, as it does today. The check is repeated when a file leaves the queue, because courseware from the arguments or from saved state never passes through shareCourseware.

The order inside the reports matters as well. sharingCourseware is cleared before callback is told, and the next file starts after it. If the host calls shareCourseware from inside shareFileSuccess, the request joins the queue and whatever is at its head starts at once; the later call then sees a share running and returns. If the host removes the fragment there instead, whiteboard is null and nothing starts. A failed file is dropped after its toast, not retried, and the queue moves on.

One consequence is that a showPPT which never reports would hold up the files behind it. The present code already leaves the dialog open forever in that case, so it relies on a report just as much, but whether LivingWhiteboard always gives one still has to be checked. Rebuilding the view does get the queue moving again, since the unfinished file is resent.

Tests should use a fake whiteboard that records showPPT calls and reports on demand. They should pin down that A is sent once across a recreation after success, that it is sent again when recreated before any report, and that a request made before the view exists is sent once the view is ready. They should also check that B is not sent until A reports, whether A succeeds or fails, and that an empty file requested during A shows its messages without ending A. A last case should destroy the view in the middle of a share and check that the dialog is closed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live-session whiteboard in a fragment. newFragment stores the session data and an
- * optional courseware file in the arguments. onViewCreated reads them back, builds a
- * LivingWhiteboard over the bound view and wires the left and right images to the previous and
- * next page. If courseware was passed in, it is shared at once through shareCourseware, which
- * shows a progress dialog until the whiteboard reports success or failure. Those reports switch to
- * the UI thread and pass success on to the host when it implements IWhitebroadCallback.
+ * optional courseware file in the arguments. onCreate queues the courseware; onViewCreated reads the
+ * session data, builds a LivingWhiteboard over the bound view and wires the left and right images to
+ * the previous and next page. Queued courseware is shared one file at a time, with a progress dialog
+ * until the whiteboard reports success or failure; files without a report outlive the view and are
+ * saved with the fragment's state. The reports switch to the UI thread and pass success on to the
+ * host when it implements IWhitebroadCallback.
  */
 package cn.org.dalrifen.solterex.agora.living
 
@@ -30,9 +31,12 @@
         private const val agoraLiveDataKey = "agoraLiveData"
         private const val courseDataKey = "courseData"
 
+        // Saved state only: courseware whose share has no result yet
+        private const val unfinishedCoursewareKey = "unfinishedCourseware"
+
         /**
-         * Course data is optional; when it is null its key is left out, so onViewCreated finds
-         * nothing to share.
+         * Course data is optional; when it is null its key is left out, so onCreate finds nothing
+         * to queue. It is shared once, not again for every view the fragment creates.
          */
         fun newFragment(data: AgoraLiveSysData, courseData: AgoraFileData?): WhitebroadFragment {
             return WhitebroadFragment().apply {
@@ -58,6 +62,18 @@
     private var whiteboard: ILivingPresent.IWhiteboard? = null
     private var callback: IWhitebroadCallback? = null
 
+    /**
+     * Courseware waiting for its turn, oldest first: the whiteboard is not there yet or is busy
+     * with another file.
+     */
+    private val pendingCourseware = ArrayList<AgoraFileData>()
+
+    /**
+     * The file handed to the whiteboard and not yet reported on. Reports do not say which file
+     * they belong to, so there is never more than one.
+     */
+    private var sharingCourseware: AgoraFileData? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set only when the host activity implements the interface; otherwise share success is not
@@ -65,6 +81,21 @@
         if (context is IWhitebroadCallback) callback = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on the first start; after that the saved list knows what is
+        // still to be shared. Both go ahead of anything the host has asked for meanwhile.
+        if (savedInstanceState == null) {
+            arguments?.getParcelable<AgoraFileData>(courseDataKey)?.let {
+                pendingCourseware.add(0, it)
+            }
+        } else {
+            savedInstanceState.getParcelableArrayList<AgoraFileData>(unfinishedCoursewareKey)?.let {
+                pendingCourseware.addAll(0, it)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WhiteboardBinding2.inflate(inflater)
         return requireBinding.root
@@ -73,13 +104,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is cleared first, while the whiteboard view it drives still exists.
-        whiteboard?.clear()
+        // The field is emptied beforehand so that no waiting courseware is handed to it meanwhile.
+        val board = whiteboard
+        whiteboard = null
+        board?.clear()
+        // A running share may get no report any more, so its dialog is closed here.
+        closeProgressDlg()
         requireBinding.whiteboard.run {
             removeAllViews()
             destroy()
         }
         // Dropping the binding keeps the destroyed view hierarchy from being held.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running share comes first, as its result is not known either.
+        val unfinished = ArrayList(listOfNotNull(sharingCourseware) + pendingCourseware)
+        outState.putParcelableArrayList(unfinishedCoursewareKey, unfinished)
     }
 
     override fun onDetach() {
@@ -111,25 +154,56 @@
             whiteboard?.nextPage()
         }
 
-        arguments?.getParcelable<AgoraFileData>(courseDataKey)?.let {
-            shareCourseware(it)
-        }
-    }
-
-    /**
-     * An empty scene list is handled as a failure, which closes any dialog and shows the fail
-     * toast; if the whiteboard is null, nothing is shown and nothing is sent.
+        // A share still open here was cut off together with the previous view, so it goes first.
+        sharingCourseware?.let {
+            pendingCourseware.add(0, it)
+        }
+        sharingCourseware = null
+        shareNextCourseware()
+    }
+
+    /**
+     * An empty scene list is turned down at once. Anything else is queued and shared as soon as
+     * the whiteboard exists and the files before it have their result.
      */
     override fun shareCourseware(data: AgoraFileData) {
-        val netlessScenes = data.netlessScenes
+        if (data.netlessScenes.isNullOrEmpty()) {
+            rejectCourseware()
+            return
+        }
+        pendingCourseware.add(data)
+        shareNextCourseware()
+    }
+
+    /**
+     * Hands the oldest waiting file to the whiteboard; does nothing while there is no whiteboard
+     * or another share is running.
+     */
+    private fun shareNextCourseware() {
+        val board = whiteboard ?: return
+        if (sharingCourseware != null || pendingCourseware.isEmpty()) return
+
+        val next = pendingCourseware.removeAt(0)
+        val netlessScenes = next.netlessScenes
+        // Courseware from the arguments or the saved state has not been checked before.
         if (netlessScenes.isNullOrEmpty()) {
-            showToast(R.string.lack_of_necessary_parameters)
-            onShareFileFail()
+            rejectCourseware()
+            shareNextCourseware()
             return
         }
-        whiteboard?.let {
-            showProgressDlg()
-            it.showPPT(netlessScenes)
+        sharingCourseware = next
+        showProgressDlg()
+        board.showPPT(netlessScenes)
+    }
+
+    /**
+     * Reports courseware without scenes as failed, leaving a running share and its dialog alone.
+     */
+    private fun rejectCourseware() {
+        showToast(R.string.lack_of_necessary_parameters)
+        context?.runOnUiThread {
+            if (sharingCourseware == null) this@WhitebroadFragment.closeProgressDlg()
+            this@WhitebroadFragment.showToast(R.string.share_courseware_fail)
         }
     }
 
@@ -144,7 +218,10 @@
     override fun onShareFileSuccess() {
         context?.runOnUiThread {
             this@WhitebroadFragment.closeProgressDlg()
+            // Settled before the host is told, as the host may ask for another share right away.
+            sharingCourseware = null
             callback?.shareFileSuccess()
+            shareNextCourseware()
         }
     }
 
@@ -152,6 +229,9 @@
         context?.runOnUiThread {
             this@WhitebroadFragment.closeProgressDlg()
             this@WhitebroadFragment.showToast(R.string.share_courseware_fail)
+            // The failed file is dropped, not retried; the next one gets its turn.
+            sharingCourseware = null
+            shareNextCourseware()
         }
     }
 }
